Binding a category row before setListener has been called throws, so the shop list depends on call order. Such a row should show its title without designs instead, and the designs should appear once the listener arrives. Callers that set the listener first should notice no difference.

The listener is a lateinit field, and bind reads it in its last statement, when it passes the listener to rvShopDesigns. If the adapter has items and a layout pass binds a row before setListener runs, that read throws UninitializedPropertyAccessException. The header comment states this ordering rule, but nothing in the class enforces it. ShopDesignTitleRecyclerView calls adapter.setListener(listener), so the order probably depends on when its own owner supplies a listener relative to the data.

I make the field nullable and let bind stop after it empties the container when there is no listener yet. Skipping only the rvShopDesigns.setListener call would be a smaller change, but the nested list would then hold designs with no listener. It may well need one as soon as it binds its own rows, so the failure could simply move there. Leaving the container empty avoids relying on that. Rows bound this way must be filled later, so the first setListener call also runs notifyDataSetChanged. A later call that replaces an existing listener does not trigger a rebind, and as today the new listener reaches a row at its next bind.

Take a category whose type is "Floral" and whose subtypeList has two designs. If it is bound before setListener, the present code throws at the final statement of bind. With the change, the row shows "Floral" above an empty container, and after setListener it is bound again and receives both designs and the listener. If setListener runs first, bind does the same work as now, and the extra notification has no bound rows to refresh.

The header comment has to change, because its warning about reading the field too early no longer holds. One limit remains: RecyclerView rejects notifyDataSetChanged during a layout pass, so the first setListener call should not come from inside one. A test should bind a row without a listener and expect an empty container, then set the listener and expect the designs to appear after the rebind. It should also check that a second setListener call sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per design category, with its type as the title and its subtypeList in a nested
  * two-column ShopDesignsRecyclerView. The listener set here is handed to that nested list on every
- * bind. setListener must therefore run before the first row is bound, because reading the lateinit
- * field earlier throws.
+ * bind that follows setListener. Rows bound earlier show only their title, and the first
+ * setListener call rebinds them so that their designs appear.
  */
 package com.dradalix.connect.ui.home.designstudio.designstudioshopview.shopdesignadapters.shopdesigntitle
 
@@ -24,9 +24,14 @@
 class ShopDesignTitleAdapter :
     BaseRecyclerViewAdapter<DesignStudioCategoriesResponse.Designs, ShopDesignTitleAdapter.MyViewHolder>() {
 
-    private lateinit var listener: ShopDesignsListener
+    private var listener: ShopDesignsListener? = null
     fun setListener(listener: ShopDesignsListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+        // Rows bound while there was no listener are still missing their designs.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getViewHolder(
@@ -56,10 +61,12 @@
             // Emptying the container first means the nested list's root is added only once; adding
             // a view that already has a parent throws IllegalStateException.
             itemView.findViewById<FrameLayout>(R.id.containerRecycleViewThemes).removeAllViews()
+            // Without a listener the container stays empty until setListener rebinds the row.
+            val currentListener = listener ?: return
             itemView.findViewById<FrameLayout>(R.id.containerRecycleViewThemes).addView(rvShopDesigns.rootView)
             // Items are replaced wholesale with the bound category's designs.
             rvShopDesigns.replaceItems(item.subtypeList)
-            rvShopDesigns.setListener(listener)
+            rvShopDesigns.setListener(currentListener)
         }
     }
 
